When the startup watchdog gives up, the failure screen always says "The provider stream did not respond or could not be decoded.", however far playback actually got. The watchdog already works out whether a timeline, video and audio tracks, and a video format were present, but it only writes that to the log. Viewers and support staff cannot tell a stream that never answered from one that answered with only sound or with video that would not decode. The failure screen should name the most likely cause from the player's state at timeout. The reported status message and the log line stay as they are.

Today mode 5 does two separate jobs in one long branch. First it inspects the ExoPlayer: it walks the current track groups, counts a group only when its a is positive, and records whether a type 2 (video) and a type 1 (audio) group exist. It also reads isLoading, whether the playback state is 2 or 3, whether the timeline is empty, whether a video format exists, and the buffered position clamped at 0. All of that goes into one string, playerSummary, which is only logged. Second, it builds the failure layout, and there the status view receives a fixed sentence. The facts gathered in the first part never reach the second.

That is the gap. The watchdog already knows enough to tell several different failures apart, but the viewer always gets the same wording. A title whose provider never answered, one that delivered only an audio track, and one whose video track arrived but produced no format all end on identical text. The wording is also slightly misleading: "did not respond or could not be decoded" covers both cases without saying which one happened.

There is a second, smaller weakness in how the snapshot is held. The two track flags are method-level locals declared at the top of run, named shouldRetryCandidate and shouldSelectFullscreen. A comment has to explain that they really mean "audio track present" and "video track present". They belong only to mode 5, yet they sit in the scope of every case. Any reuse of the snapshot, such as picking a reason from it, would keep building on those names.

My plan is to capture the player state once into a small private static nested class inside the task, StartupSnapshot. It has one field per fact the watchdog already gathers: playerPresent, loading, buffering, ready, hasTimeline, hasVideoTrack, hasAudioTrack, hasVideoFormat and bufferedMs. A static capture method takes the ExoPlayer and does exactly what the inline code does now, in the same order: the same getCurrentTracks call, the same R4.h_2.d checks, the same u3.a_2 iterator over tracks.a, the same group.a > 0 and group.b.type tests, and then isLoading, the two playback state reads, the timeline, the video format and the clamped buffered position. A null player gives a snapshot with playerPresent false and everything else at its default.

Two methods read the snapshot. summary() returns the exact string the watchdog logs today. For a null player it returns "player=null". Otherwise it returns the "loading=… buffering=… ready=… timeline=… videoTrack=… audioTrack=… videoFormat=… bufferedMs=…" line, with the same keys, order and clamping. The log call itself stays as it is and still reads playerSummary, so the log output does not change. failureReason() returns the second paragraph for the failure screen. The status view then gets "Unable to play this title\n\n" followed by that reason, so the headline and the blank line stay the same.

The reason is chosen by walking the startup stages in order and naming the first one that was not reached. With no player there is nothing to reason about, so the current generic sentence is kept. With an empty timeline the stream never described itself, so the text is "The provider stream did not respond." With a timeline but no counted video group, the text depends on audio. If an audio group exists it is "The provider stream has sound but no picture that can be shown." If not, it is "The provider stream did not offer a video or audio track." If a video group exists but getVideoFormat is null, the text is "The video track of this title could not be decoded." If all of that is in place and the player is still in state 2, the text is "The provider stream kept buffering and never started." In every other case the generic sentence remains. I keep that sentence in one constant so the null-player case and the fallback cannot drift apart.

I considered putting a switch over these conditions straight into mode 5 and leaving the locals where they are. That would make a branch that is already longer than any other branch of run longer still, and two different consumers would depend on misnamed booleans. I also considered showing lastErrorMessage on screen, since it is already picked up. But that value can come from anywhere in the activity, and its wording is not meant for viewers. It keeps its current role: it is stored back and passed to reportStatus unchanged. The status report, the failurePresented guard, the removal of startupTimeoutTask, the 700 ms disabled buttons and the enableFailureButtonsTask post all stay exactly as they are. Only the displayed text changes.

The order of the checks matters. A stream with a timeline and a video group but no format should report a decode problem and not "did not respond". A player that is ready but has no video group should report the missing picture, not buffering. The buffering message is reached only after the video format is known, so it cannot hide an earlier cause. Since state 2 and state 3 exclude each other, ready and buffering never both apply.

Two examples. First, a player whose timeline is present, with one audio group and no video group, not loading, in state 3, with 4000 ms buffered. The log line reads "loading=false buffering=false ready=true timeline=true videoTrack=false audioTrack=true videoFormat=false bufferedMs=4000" both before and after the change. The screen today reads "Unable to play this title\n\nThe provider stream did not respond or could not be decoded." With the change it reads "Unable to play this title\n\nThe provider stream has sound but no picture that can be shown."

Second, a null player. The log shows "player=null" before and after the change, and the screen keeps the generic sentence. For a player with an empty timeline, loading, in state 2, with a buffered position of -1, bufferedMs is logged as 0 as before, and the screen now says the provider did not respond.

Other changes follow from this. The top-of-run declarations of shouldRetryCandidate and shouldSelectFullscreen and their comment go away, because nothing else in run uses them. The in-branch comment about group scanning moves into capture. The comment describing the failure layout has to say that the status text now gets the headline plus the snapshot's reason. The class comment's description of mode 5 should also say that the wording follows how far the player got. The local name snapshot does not collide with any other case, since the switch shares one scope and no other branch uses it.

Calls stay within what the file already does. Every ExoPlayer, Tracks and R4.h_2 call in capture is already made in mode 5 in the same form, and no new import is needed. Nothing outside the task refers to the removed locals. The nested class is private, so the public mode and activity fields and the constructor that callers use, including the activity's startupTimeoutTask, are unaffected.

A test should build snapshots directly and check failureReason for each stage. Those stages are: null player, empty timeline, audio without video, neither track, video without format, buffering with format, and ready with format. The last case checks that the fallback is the generic sentence. A second test should check that summary() matches the old format exactly for a null player and for a negative buffered position.

@@ -3,9 +3,9 @@
  * fixed at construction, and reads and writes the activity's fields directly. Most branches
  * re-check activity flags such as optionPanelOpen, exitRequested or failurePresented first,
  * because the state can change between posting and running. Some modes chain into others: mode 13
- * fades the seek feedback and ends with a mode 8 task. Mode 5 builds the startup failure screen
- * and posts enableFailureButtonsTask 700 ms later. Mode 14 starts a seek preview and schedules its
- * timeout task.
+ * fades the seek feedback and ends with a mode 8 task. Mode 5 builds the startup failure screen,
+ * worded after how far the player got, and posts enableFailureButtonsTask 700 ms later. Mode 14
+ * starts a seek preview and schedules its timeout task.
  */
 package app.playback2;
 
@@ -41,10 +41,6 @@
 
     @Override
     public final void run() {
-        // shouldRetryCandidate and shouldSelectFullscreen are only used by mode 5, where they
-        // record whether an audio and a video track group exist.
-        boolean shouldRetryCandidate;
-        boolean shouldSelectFullscreen;
         com.elmelix.app.NativeVodPlayerActivity activity;
         com.elmelix.app.NativeVodPlayerActivity activity2;
         switch (this.mode) {
@@ -154,42 +150,10 @@
                 if (activity8.exitRequested) {
                     return;
                 }
-                String playerSummary;
-                androidx.media3.exoplayer.ExoPlayer exoPlayer = activity8.player;
-                if (exoPlayer == null) {
-                    playerSummary = "player=null";
-                } else {
-                    Tracks tracks = exoPlayer.getCurrentTracks();
-                    R4.h_2.d(tracks, "getCurrentTracks(...)");
-                    // Each track group is scanned; a group counts only when its a is positive,
-                    // then type 2 (video) sets shouldSelectFullscreen and type 1 (audio) sets
-                    // shouldRetryCandidate, which appear in the log as videoTrack and audioTrack.
-                    u3.a_2 iterator = tracks.a.listIterator(0);
-                    R4.h_2.d(iterator, "iterator(...)");
-                    shouldRetryCandidate = false;
-                    shouldSelectFullscreen = false;
-                    while (iterator.hasNext()) {
-                        Tracks.Group group = (Tracks.Group) iterator.next();
-                        if (group.a > 0) {
-                            int trackType = group.b.type;
-                            if (trackType == 2) {
-                                shouldSelectFullscreen = true;
-                            }
-                            if (trackType == 1) {
-                                shouldRetryCandidate = true;
-                            }
-                        }
-                    }
-                    boolean isLoadingMedia = exoPlayer.isLoading();
-                    // Playback state 2 is buffering and 3 is ready; a negative buffered position
-                    // is logged as 0.
-                    boolean isBuffering = exoPlayer.getPlaybackState() == 2;
-                    boolean isReady = exoPlayer.getPlaybackState() == 3;
-                    boolean hasTimeline = !exoPlayer.getCurrentTimeline().isEmpty();
-                    boolean hasVideoFormat = exoPlayer.getVideoFormat() != null;
-                    long bufferedPositionMs = exoPlayer.getBufferedPosition();
-                    playerSummary = "loading=" + isLoadingMedia + " buffering=" + isBuffering + " ready=" + isReady + " timeline=" + hasTimeline + " videoTrack=" + shouldSelectFullscreen + " audioTrack=" + shouldRetryCandidate + " videoFormat=" + hasVideoFormat + " bufferedMs=" + (bufferedPositionMs >= 0 ? bufferedPositionMs : 0L);
-                }
+                // The player state is captured once, so the log line and the failure wording
+                // describe the same moment.
+                StartupSnapshot snapshot = StartupSnapshot.capture(activity8.player);
+                String playerSummary = snapshot.summary();
                 android.util.Log.w("NativeVodPlayer", "[NATIVE_VOD][WATCHDOG] transaction-hard-timeout candidate=" + activity8.candidateIndex + " " + playerSummary);
                 // lastErrorMessage is used when set, otherwise the generic text; the chosen text
                 // is stored back and passed to reportStatus below.
@@ -215,7 +179,7 @@
                 activity8.onStartupFailed();
                 // Failure layout: artwork fully opaque and visible, the spinner's animation
                 // cancelled, reset and hidden, and the status text opaque, visible and set to the
-                // failure wording.
+                // failure headline followed by the reason picked from the snapshot.
                 View view8 = activity8.startupArtworkView;
                 if (view8 == null) {
                     R4.h_2.i("startupArtworkView");
@@ -263,7 +227,7 @@
                     R4.h_2.i("startupStatusView");
                     throw null;
                 }
-                ((android.widget.TextView) view14).setText("Unable to play this title\n\nThe provider stream did not respond or could not be decoded.");
+                ((android.widget.TextView) view14).setText("Unable to play this title\n\n" + snapshot.failureReason());
                 // The action row appears with both buttons disabled and unfocusable, so neither
                 // can be pressed in the first 700 ms.
                 View view15 = activity8.startupActionsRow;
@@ -575,4 +539,92 @@
                 return;
         }
     }
+
+    /**
+     * What the player had reached when the startup timeout fired, used both for the watchdog log
+     * line and for the reason shown on the failure screen.
+     */
+    private static final class StartupSnapshot {
+        static final String GENERIC_REASON = "The provider stream did not respond or could not be decoded.";
+
+        boolean playerPresent;
+        boolean loading;
+        boolean buffering;
+        boolean ready;
+        boolean hasTimeline;
+        boolean hasVideoTrack;
+        boolean hasAudioTrack;
+        boolean hasVideoFormat;
+        long bufferedMs;
+
+        static StartupSnapshot capture(androidx.media3.exoplayer.ExoPlayer exoPlayer) {
+            StartupSnapshot snapshot = new StartupSnapshot();
+            if (exoPlayer == null) {
+                return snapshot;
+            }
+            snapshot.playerPresent = true;
+            Tracks tracks = exoPlayer.getCurrentTracks();
+            R4.h_2.d(tracks, "getCurrentTracks(...)");
+            // Each track group is scanned; a group counts only when its a is positive, then type 2
+            // marks a video track and type 1 an audio track.
+            u3.a_2 iterator = tracks.a.listIterator(0);
+            R4.h_2.d(iterator, "iterator(...)");
+            while (iterator.hasNext()) {
+                Tracks.Group group = (Tracks.Group) iterator.next();
+                if (group.a > 0) {
+                    int trackType = group.b.type;
+                    if (trackType == 2) {
+                        snapshot.hasVideoTrack = true;
+                    }
+                    if (trackType == 1) {
+                        snapshot.hasAudioTrack = true;
+                    }
+                }
+            }
+            snapshot.loading = exoPlayer.isLoading();
+            // Playback state 2 is buffering and 3 is ready; a negative buffered position is kept
+            // as 0.
+            snapshot.buffering = exoPlayer.getPlaybackState() == 2;
+            snapshot.ready = exoPlayer.getPlaybackState() == 3;
+            snapshot.hasTimeline = !exoPlayer.getCurrentTimeline().isEmpty();
+            snapshot.hasVideoFormat = exoPlayer.getVideoFormat() != null;
+            long bufferedPositionMs = exoPlayer.getBufferedPosition();
+            snapshot.bufferedMs = bufferedPositionMs >= 0 ? bufferedPositionMs : 0L;
+            return snapshot;
+        }
+
+        /** One-line player summary for the watchdog log. */
+        String summary() {
+            if (!playerPresent) {
+                return "player=null";
+            }
+            return "loading=" + loading + " buffering=" + buffering + " ready=" + ready + " timeline=" + hasTimeline + " videoTrack=" + hasVideoTrack + " audioTrack=" + hasAudioTrack + " videoFormat=" + hasVideoFormat + " bufferedMs=" + bufferedMs;
+        }
+
+        /**
+         * Second paragraph of the failure screen: the first startup stage the player did not
+         * reach, or the generic wording when no stage explains the timeout.
+         */
+        String failureReason() {
+            if (!playerPresent) {
+                return GENERIC_REASON;
+            }
+            if (!hasTimeline) {
+                return "The provider stream did not respond.";
+            }
+            if (!hasVideoTrack) {
+                if (hasAudioTrack) {
+                    return "The provider stream has sound but no picture that can be shown.";
+                }
+                return "The provider stream did not offer a video or audio track.";
+            }
+            if (!hasVideoFormat) {
+                return "The video track of this title could not be decoded.";
+            }
+            if (buffering) {
+                return "The provider stream kept buffering and never started.";
+            }
+            return GENERIC_REASON;
+        }
+    }
 }
